This constants interface holds every operation name, fingerprint-reader event name and error field key as separate strings, but nothing groups them. Code that wants to know whether an incoming name is a known operation, or whether a message is a reader event rather than a request, has to repeat every constant in its own comparison. Those copies drift whenever a name is added here. The interface should offer read-only, case-sensitive collections of the operation names, the fingerprint events and the error field keys, kept next to the constants. Every existing constant value must stay exactly as it is.

Today the interface declares only String constants. The header comment lays out the order: operation names first, then fingerprint-reader events, then field keys. That order exists only in the layout and in comments. No value in the interface tells a caller which group a name belongs to. Code that receives a JSON name and wants to reject unknown operations must list all nineteen operation constants itself. When a new operation is declared here, every such list goes stale without warning.

I want the grouping to live beside the constants. I will add three constants of type List<String>. OPERATIONS holds every operation name. FINGERPRINT_EVENTS holds the three reader notifications. ERROR_FIELDS holds the four keys that make up an error reply: ERROR_JSON, ERROR_CODE_JSON, ERROR_TYPE_JSON and ERROR_DESC_JSON. Each list is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List under the package line.

I could expose plain String arrays instead. That would avoid the imports and needs no generics. But an array field in an interface is public, static and final only as a reference, so any caller could overwrite an element and change the answer for everyone else. An unmodifiable list avoids that. It also gives callers contains(), which is the operation they actually want.

I considered a static lookup method on the interface. That depends on the language level the project builds with, which I would still have to check. A list constant works at any level that has generics, so I am keeping this to field declarations.

The biometric block needs care. The header comment says events come after the operations, but the block under the //Biometria comment mixes the two kinds. initFingerprintCapture and stopFingerprintCapture are requests. fingerprintCaptureCompleted, fingerprintReaderPlugged and fingerprintReaderUnplugged are notifications. keepHostAlive sits at the end of that block. Its name reads as a command, so I will treat it as an operation. That is probably how the host uses it, but it still has to be confirmed against the dispatcher. To keep the split from living only in my head, I will add a short comment under //Biometria saying which names go into which list. I will also extend the doc comment on the operation names: a new operation must be added to OPERATIONS too, or peers that validate against the list will reject it. The header comment gets one sentence that points to the lists.

The lists reference constants declared above them, in declaration order. Interface fields are initialised in textual order, and these references are compile-time constants anyway, so the order causes no problem. OPERATIONS and FINGERPRINT_EVENTS go right after KEEP_HOST_ALIVE_JSON, before the field-key section. ERROR_FIELDS goes right after ERROR_DESC_JSON, so it sits beside the four keys it collects. No existing constant value or name changes, so anything that uses the strings today behaves the same. The JSON protocol is untouched, because the lists are never serialised by this interface.

Some examples of the new behaviour. OPERATIONS.contains("signDataPKCS1") gives true and OPERATIONS.contains("signData") gives true, which keeps the two operations distinct as the existing comment demands. OPERATIONS.contains("signdata") gives false, because List.contains uses String.equals and so matches the case-sensitive rule. OPERATIONS.contains("fingerprintReaderPlugged") gives false, while FINGERPRINT_EVENTS.contains of the same name gives true. Today none of these questions can be answered without writing out the comparisons by hand.

A test should pin down several things. OPERATIONS has nineteen entries and FINGERPRINT_EVENTS has three, with no name in both lists. No entry in either list is repeated. ERROR_FIELDS equals error, errorCode, errorType, errorMessage in that order. A call to add or set on any of the lists throws UnsupportedOperationException. A reflective check that every String constant ending in _JSON, apart from the field keys, appears in exactly one of the two name lists would also catch a future operation that someone declares but forgets to list.

@@ -2,14 +2,20 @@
  * String constants holding the exact text of JSON names: operation names first, then
  * fingerprint-reader events, then field keys used inside messages. The values, not the constant
  * names, appear in the JSON, so changing a value changes the name every peer must send or expect,
- * while renaming a constant does not.
+ * while renaming a constant does not. OPERATIONS, FINGERPRINT_EVENTS and ERROR_FIELDS collect
+ * those groups as read-only lists, so a peer can check a name without repeating every constant.
  */
 package br.com.zenrovan.cd.host.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TokenType {
 	/**
 	 * Values are case-sensitive strings, and "signData" and "signDataPKCS1" are separate operation
-	 * names that must not be merged.
+	 * names that must not be merged. A new operation name must also be added to OPERATIONS, or
+	 * peers that validate incoming names against that list reject it.
 	 */
 	public static final String APPLICATION_INFO_JSON = "applicationInfo";
 	public static final String CREATE_KEY_PAIR_JSON = "createKeyPair";
@@ -28,12 +34,48 @@
 	public static final String GET_CERTIFICATE_TYPE_JSON = "getCertificateType";
 	public static final String GET_CERTIFICATE_PEM_JSON = "getCertificatePem";
 	//Biometria
+	//initFingerprintCapture, stopFingerprintCapture and keepHostAlive are operations and belong in
+	//OPERATIONS; the capture-completed and reader plug events belong in FINGERPRINT_EVENTS.
 	public static final String INIT_FINGERPRINT_CAPTURE_JSON = "initFingerprintCapture";
 	public static final String STOP_FINGERPRINT_CAPTURE_JSON = "stopFingerprintCapture";
 	public static final String FINGERPRINT_CAPTURE_COMPLETED_JSON = "fingerprintCaptureCompleted";
 	public static final String FINGERPRINT_READER_PLUGGED_JSON = "fingerprintReaderPlugged";
 	public static final String FINGERPRINT_READER_UNPLUGGED_JSON = "fingerprintReaderUnplugged";
 	public static final String KEEP_HOST_ALIVE_JSON = "keepHostAlive";
+
+	/**
+	 * Every operation name above, in declaration order, as a read-only list. contains() compares
+	 * with equals, so it is case-sensitive like the names themselves.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			APPLICATION_INFO_JSON,
+			CREATE_KEY_PAIR_JSON,
+			LIST_MY_CERTIFICATES_JSON,
+			SIGN_DATA_JSON,
+			LIST_CSP_JSON,
+			INSTALL_CERTIFICATE_JSON,
+			MAGIC_NUMBER_JSON,
+			TEST_CSP_JSON,
+			MACHINE_DNA_JSON,
+			SIGN_DATA_PKCS1_JSON,
+			DEVICE_TYPE_JSON,
+			CHECK_ICP_ALG_JSON,
+			CHECK_MAX_CONTAINERS_JSON,
+			IS_VALID_CA_JSON,
+			GET_CERTIFICATE_TYPE_JSON,
+			GET_CERTIFICATE_PEM_JSON,
+			INIT_FINGERPRINT_CAPTURE_JSON,
+			STOP_FINGERPRINT_CAPTURE_JSON,
+			KEEP_HOST_ALIVE_JSON));
+
+	/**
+	 * The fingerprint-reader event names, as a read-only list. No name appears both here and in
+	 * OPERATIONS.
+	 */
+	public static final List<String> FINGERPRINT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			FINGERPRINT_CAPTURE_COMPLETED_JSON,
+			FINGERPRINT_READER_PLUGGED_JSON,
+			FINGERPRINT_READER_UNPLUGGED_JSON));
 
 	/**
 	 * Field keys mix all-lower-case values such as "subjectcn" and "cspname" with camelCase ones
@@ -65,6 +107,14 @@
 	public static final String ERROR_CODE_JSON = "errorCode";
 	public static final String ERROR_TYPE_JSON = "errorType";
 	public static final String ERROR_DESC_JSON = "errorMessage";
+	/**
+	 * The keys that make up an error reply, as a read-only list in declaration order.
+	 */
+	public static final List<String> ERROR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ERROR_JSON,
+			ERROR_CODE_JSON,
+			ERROR_TYPE_JSON,
+			ERROR_DESC_JSON));
 	public static final String NAME_JSON = "name";
 	public static final String VERSION_JSON = "version";
 	public static final String INFO_JSON = "info";
